In the route details screen, purple marks a stop that the shown routes have in common, which is where a rider can change buses. Today that set is always the overlap of the first two routes only. With three or more routes, a stop shared by the second and third route, or by the first and third, stays black, so riders miss change points. A stop should be purple whenever the row's route shares it with any other route in the list. Results for one or two routes must look exactly as they do now.

When the starting place and the destination are known, the adapter builds each row's HTML with the list-based format method. Every place gets one of three colours. It is green when its name equals from or to. It is purple when commonPlaceList contains it. Otherwise it is black. commonPlaceList is filled from routeList.get(0)'s places and then cut down with retainAll against routeList.get(1)'s places. That happens only when routeList.size() > 1, and it ignores pos completely. The comment above the block says so openly: common places are always the overlap of the first two routes, whatever pos is.

This works for the usual case of two routes. The purple marking is the only cue the row gives about where to change, but nothing caps the list at two routes. The class comment speaks of "two or more routes", and getCount simply returns routeList.size(). Once a third route is in the list, its row can only show purple for places that lie on both route 0 and route 1. The places where it actually meets route 0 or route 1 stay black. The same gap hits the first two rows, which never mark their overlap with route 2.

What I want is to mark, for the route in row pos, every one of its places that also appears on at least one other route in the list. A new private helper, sharedPlaces(routeList, pos), walks the places of routeList.get(pos). For each place it looks through every other index j != pos and keeps the place on the first route whose getPlaces() contains it. The format method then takes commonPlaceList from this helper instead of the fixed two-route block. The colouring loop stays as it is, including the rule that a from or to match beats the common colour.

I considered extending the present approach by intersecting all routes together with repeated retainAll. That answers a different question, "on every route", which for three routes is nearly always empty. It would hide change points rather than show them. I also considered computing a single list once in the constructor. The field comment notes that rows are rebuilt from routeList by position, so a list changed later would go stale. Computing per row in getView, as the code already does, keeps that promise.

For one and two routes the result has to match today's output. With one route the helper has no j other than pos, so it returns an empty list, just as the size check does today. With two routes, row 0 keeps a place of route 0 exactly when route 1 contains it, which is what contains on the retainAll result answered. Row 1 keeps a place of route 1 when route 0 contains it. Today that row asks whether route 0's places, cut down to those also in route 1, contain the place. Because the place already lies on route 1, this is the same as asking whether route 0 contains it. Both paths use the equals of Place, through contains and retainAll, so the matching rule is unchanged.

Here is an example with three routes: route 12 with A, B, C, route 7 with C, D, and route 3 with D, E, and from and to set to other names. Today commonPlaceList is just C. Route 12 shows C in purple. Route 7 shows C in purple and D in black. Route 3 shows D and E in black. Under the new helper, route 7 shows C and D in purple, and route 3 shows D in purple. Those are exactly the two stops where a rider moves between the routes. Route 12 is unchanged.

There are edge cases. A place that appears twice on the same route but on no other route does not count, because the inner loop skips j == pos. If the same route number appears twice in the list, each copy sees all its places on the other copy and turns fully purple. That seems reasonable, since every stop really is shared, and I don't expect callers to pass duplicates. The break after the first match keeps one occurrence of a place from being added more than once to the result. The cost is a nested walk over the places of the other routes for each row. Route lists here are short, and the old code already ran retainAll per row, so I accept that.

The helper does not store getPlaces() in a typed local. I only know that it supports size, get and the Collection operations the file already uses. So I keep to size(), get(i) and contains(), which the surrounding code calls in the same way. The unused size parameter of format stays as it is, to keep the change to its one purpose.

Comments have to follow the change. The block comment about "the first two routes" becomes false and is replaced with one that describes sharing with any other route. The javadoc of the list-based format currently says only that it sets places to greenish, so I describe all three colours there. The comment in getView that says places are "coloured by role" gets the two roles spelled out. Nothing public changes: the constructor, getCount, getItem, getItemId and getView keep their signatures. The caller in DetailRoute constructs the adapter exactly as before.

A test should build routes from Place objects and check the HTML returned for each position. With one route it should contain no #9400D3. With two routes the output should be identical to the old logic for both rows. With the three-route example it should show D purple on route 7 and route 3. A case where from equals a shared place should still show #008000 for it.

@@ -113,7 +113,8 @@
 		// resource id.
 		viewholder.routeNo.setText(Integer.toString(this.routeList.get(position).getRouteNo()));
 		// When from and to are not known, the route is shown without colours. Otherwise places are
-		// coloured by role.
+		// coloured by role: from and to in green, places shared with any other listed route in
+		// purple.
 		if (!this.isFromToAvailable) {
 			// if user click the route number or throug current location button
 			this.outputText = this.format(this.routeList.get(position));
@@ -151,7 +152,9 @@
 
 	/**
 	 * <p>
-	 * Format the Place to set the color of the place to greenish.
+	 * Format the places of one route as coloured HTML. The starting place and
+	 * the destination are greenish, places that the route shares with any
+	 * other route of the list are violet, and every other place is black.
 	 * </p>
 	 * 
 	 * @param routeList
@@ -169,13 +172,10 @@
 		Place place = new Place();
 		String color = "";
 		Route route = routeList.get(pos);
-		ArrayList<Place> commonPlaceList = new ArrayList<Place>();
-		// Common places are always the overlap of the first two routes, whatever pos is. With a
-		// single route the list stays empty and nothing is coloured as common.
-		if (routeList.size() > 1) {
-			commonPlaceList.addAll(routeList.get(0).getPlaces());
-			commonPlaceList.retainAll(routeList.get(1).getPlaces());
-		}
+		// A place is common when it also lies on at least one other route of the list, so every
+		// row marks its own change points. With a single route the list stays empty and nothing
+		// is coloured as common.
+		ArrayList<Place> commonPlaceList = this.sharedPlaces(routeList, pos);
 		for (int i = 0; i < route.getPlaces().size(); i++) {
 			place = route.getPlaces().get(i);
 			// Matching is by place name string, and a from or to match wins over the common-place
@@ -195,6 +195,33 @@
 		return "<html><body style=\"text-align:justify\">" + output + "</body></html>";
 	}
 
+	/**
+	 * Collect the places of one route that also appear on at least one other
+	 * route of the list. A place that repeats only within the same route is not
+	 * counted.
+	 * 
+	 * @param routeList
+	 *            List of routes
+	 * @param pos
+	 *            position of the route whose places are checked
+	 * @return places of the route at pos shared with another route
+	 */
+	private ArrayList<Place> sharedPlaces(ArrayList<Route> routeList, int pos) {
+		ArrayList<Place> shared = new ArrayList<Place>();
+		Route route = routeList.get(pos);
+		for (int i = 0; i < route.getPlaces().size(); i++) {
+			Place place = route.getPlaces().get(i);
+			for (int j = 0; j < routeList.size(); j++) {
+				// Skip the route itself; one match on any other route is enough.
+				if (j != pos && routeList.get(j).getPlaces().contains(place)) {
+					shared.add(place);
+					break;
+				}
+			}
+		}
+		return shared;
+	}
+
 	public static class ViewHolder {
 		TextView routeNo;
 		WebView output;
